Detaching a volume row from its item stops more than that row. The LiveData observers of every other row bound to the same model through the same lifecycle owner go too, so a second row stops updating its title, value label, seek bar and enabled state. Detaching a volume row should only end that row's own updates. Also, when a row is bound again without having been detached first, the previous item must no longer write into it. What a normally bound row displays, and how rows are created and bound, should stay as they are.

bindItem creates four anonymous Observer lambdas on each call with a non-null item and registers them on title, valueText, volume and enabled of the VolumeSettingViewModel. No reference to them is kept. When detachObservers runs, it therefore cannot name the observers it wants to remove, and it calls removeObservers(lifecycleOwner) on each of the four LiveData fields instead. That method removes every observer registered with that owner, whoever registered it. The header comment says detachObservers removes "those four observers", which is only true while nothing else observes the model through the same owner.

The owner is very likely shared. NotificationSettingsAdapter constructs the holder with a lifecycleOwner, an inflater and a parent, so all its rows probably receive the same owner. Two holders can also be bound to one item at the same time: RecyclerView may do this while it animates a changed item, binding a new holder before the old one is recycled. If the old holder is detached after that, the new holder loses its observers although it is the one that stays on screen.

Take holders A and B bound to the same model, with valueText at "70%". A is detached, and valueText then becomes "40%". Under the present lines, A's detachObservers has also removed B's observer, so B's label stays at "70%", and B misses changes to title, volume and enabled as well. With observers that belong to the holder, detaching A removes only A's four. B receives "40%" and shows it, while A's label keeps its last text because nothing writes to it any more.

The fix is to let each holder own its observers as properties and to pass exactly those to removeObserver. The lambdas capture the holder, so two holders never share an observer instance. Creating new observers on each bind and storing them in a list would also work, but the list would have to keep each observer paired with its LiveData, whose value types differ. Four typed properties are simpler and keep the detach code parallel to the bind code. For valueText I use Observer<CharSequence?>, because the observer only assigns to labelView.text, and it is accepted for a LiveData of String as well.

Long-lived observers can no longer capture the volume local of a single bindItem call, yet applyTitle and applyEnabled need the model, since each reads the other field's current value. The holder therefore remembers the bound model in boundVolume. This must be assigned before the first observe call, because LiveData delivers its current value during observe when the owner is already active. If the assignment came later, the first title delivery would consult the previous model, or null, for the enabled state.

Knowing the bound model also settles the second gap. If bindItem is called for item Y while item X is still attached, the present lines leave X's observers in place, so a later change of X's valueText to "10%" overwrites the label of the row that now represents Y. In the new version, bindItem detaches boundVolume first, so X's change no longer reaches the row. Binding the same item twice takes the same path: the observers are removed and registered again, so the current values are delivered again and no second set accumulates. With a null item, the previous model is still released, the maximum is still 0, and nothing is observed.

detachObservers may also be called for an old item after a new one is bound; whether the base class ever does this still has to be checked. Removing an observer that is not registered has no effect in LiveData, and boundVolume is cleared only when it is the very model passed in, so a late call for X leaves Y's binding intact. The constructor and both overridden signatures stay the same, so the adapter needs no change. The header comment does need rewording, to describe who owns the observers.

A test should use an owner in the resumed state and pin three cases. Two holders share one model, one is detached, and the other must still follow changes to all four fields. One holder is bound to X and then to Y without a detach, and changes to X must leave the row alone. Finally, a holder is bound, detached and bound again to the same model, and it must show the current values at once and follow later ones.

@@ -1,8 +1,11 @@
 /*
  * Binds a VolumeSettingViewModel to a row with a title, a value label and a seek bar. bindItem
  * installs a SeekBarTracker that pushes progress back into the model, sets the bar's maximum, then
- * observes title, valueText, volume and enabled. detachObservers removes those four observers, so
- * a recycled holder stops reacting to its previous item. The title text is written by both the
+ * observes title, valueText, volume and enabled with four observers owned by this holder.
+ * detachObservers removes exactly those observers, so a recycled holder stops reacting to its
+ * previous item, while anything else that observes the same model through the same lifecycle owner
+ * stays attached. Binding detaches the item that is still bound, if any, before it observes the
+ * new one. The title text is written by both the
  * title and the enabled observers via ViewUtils.appendLockedText, each reading the other field's
  * current value.
  */
@@ -26,23 +29,41 @@
     private val labelView: TextView = itemView.findViewById(R.id.alertsVolumeLabel)
     private val seekBar: SeekBar = itemView.findViewById(R.id.alertsVolumeSeekBar)
 
+    // The item this holder currently observes; the title and enabled observers read it.
+    private var boundVolume: VolumeSettingViewModel? = null
+
+    // One set per holder, so that removing them never touches another holder's observers.
+    private val titleObserver = Observer<String> { applyTitle(this, boundVolume, it) }
+    private val valueTextObserver = Observer<CharSequence?> { labelView.text = it }
+    private val progressObserver = Observer<Int> { applyProgress(this, it) }
+    private val enabledObserver = Observer<Boolean> { applyEnabled(this, boundVolume, it) }
+
     override fun bindItem(item: Any?) {
         val volume = item as VolumeSettingViewModel?
         seekBar.setOnSeekBarChangeListener(SeekBarTracker(volume))
         // With a null item the bar's maximum is 0 and nothing is observed.
         seekBar.max = volume?.max ?: 0
-        volume?.title?.observe(lifecycleOwner, Observer { applyTitle(this, volume, it) })
-        volume?.valueText?.observe(lifecycleOwner, Observer { labelView.text = it })
-        volume?.volume?.observe(lifecycleOwner, Observer { applyProgress(this, it) })
-        volume?.enabled?.observe(lifecycleOwner, Observer { applyEnabled(this, volume, it) })
+        boundVolume?.let { detachObservers(it) }
+        // Set before observing, because an active owner delivers current values during observe.
+        boundVolume = volume
+        if (volume != null) {
+            volume.title.observe(lifecycleOwner, titleObserver)
+            volume.valueText.observe(lifecycleOwner, valueTextObserver)
+            volume.volume.observe(lifecycleOwner, progressObserver)
+            volume.enabled.observe(lifecycleOwner, enabledObserver)
+        }
     }
 
     override fun detachObservers(item: Any) {
         val volume = item as VolumeSettingViewModel
-        volume.title.removeObservers(lifecycleOwner)
-        volume.valueText.removeObservers(lifecycleOwner)
-        volume.volume.removeObservers(lifecycleOwner)
-        volume.enabled.removeObservers(lifecycleOwner)
+        volume.title.removeObserver(titleObserver)
+        volume.valueText.removeObserver(valueTextObserver)
+        volume.volume.removeObserver(progressObserver)
+        volume.enabled.removeObserver(enabledObserver)
+        // A call for an item that has already been replaced must not clear the current one.
+        if (boundVolume === volume) {
+            boundVolume = null
+        }
     }
 
     companion object {
